Case and content entries expose image width and height only as raw values, in one as ints and in the other as strings. Layout code wants proportions. Let each entry report its image's width-to-height ratio, with a caller-chosen value when the sizes are unusable.

Today a case entry hands out imgW and imgH as plain ints, and a content entry hands out the size of its video still as strings. Anyone who wants to reserve space of the right shape has to do the division, and for content entries the parsing too. A case entry with imgW 300 and imgH 0 gives Infinity in float division and an ArithmeticException in int division. A content entry whose size is null or empty fails as soon as it is parsed.

I put the ratio on the entries because they own the sizes and know which form each one takes. The mappers that fill the view models from these entries could compute it themselves, but then each would need its own rules for bad sizes. Changing the string sizes to ints would be neater, yet it would alter existing accessors and probably the way the response is read, so both size getters keep their types. The fallback is a parameter because a sensible default shape depends on the layout, not on the data. I also avoid a get prefix, since the result is computed and not a stored field.

For a case entry of 300 by 400, imgRatio(1f) gives 0.75; for 300 by 0 it gives 1. The cast to float matters, because int division would turn 300 by 400 into 0. For a content entry with "720" and "1280", videoStaticImgRatio(1f) gives 0.5625, and with a null, empty or "0" height it gives 1. Integer.parseInt throws NumberFormatException for null as well, so one catch covers missing and malformed text alike.

A text such as "720.0" also yields the fallback. I take the sizes to be whole pixels, which still has to be checked against real responses. A test should pin down a normal ratio on both entry types, a zero or negative size on either side, and null and non-numeric strings. Existing callers notice nothing until they use the new methods.

@@ -99,6 +99,14 @@
             return imgH;
         }
 
+        /**
+         * Width divided by height of the case image, or the given fallback when either size is not
+         * positive.
+         */
+        public float imgRatio(float fallback) {
+            return imgW > 0 && imgH > 0 ? (float) imgW / imgH : fallback;
+        }
+
         public int getImgW() {
             return imgW;
         }
@@ -224,6 +232,20 @@
 
         public String getVideoStaticImgUrl() {
             return videoStaticImgUrl;
+        }
+
+        /**
+         * Width divided by height of the video still image, or the given fallback when either size
+         * is missing, not a whole number or not positive.
+         */
+        public float videoStaticImgRatio(float fallback) {
+            try {
+                int width = Integer.parseInt(videoStaticImgW);
+                int height = Integer.parseInt(videoStaticImgH);
+                return width > 0 && height > 0 ? (float) width / height : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getVideoStaticImgW() {
